The fax handler can only post a document to one number per call. When the same signed documents have to go to several fax numbers, for example a care provider's main and backup lines, each caller writes its own loop and keeps track of the request ids itself. The handler should accept several numbers at once and give back every request id, in the order the numbers were given.

Today the interface offers `sendOutboundFaxToNumber(number, receiverId, subject, documents, responseReceiver)`. It takes exactly one number and returns one `long` request id. Nothing lets a caller fan the same document set out to more than one destination. So any code that needs that repeats the same pattern: loop over the numbers, call the single-number method, and collect the ids. Sending one document to several fax lines is a plain part of this handler's job, so the handler should own that loop.

I want to keep this a pure convenience on top of the existing contract, with no new network behaviour. A default method on the interface does that. It calls `sendOutboundFaxToNumber` once per number and collects the returned ids into a list. Because it is a default method, the one implementing class compiles unchanged. Every existing caller keeps using the single-number method exactly as before.

The alternative would be an abstract method that the implementation maps onto a batch request. That would force a change to the implementing class and would probably assume a server-side batch endpoint that may not exist. Changing the existing method's signature to take a list would break callers of `sendOutboundFaxToNumber`. Default methods need Java 8 or later. I still have to check that the build targets that, though the code base probably does.

The result is `List<Long>`, with the ids in the iteration order of the given collection. A caller that passes a `List` can then match ids to numbers by position. That needs `java.util.ArrayList` imported next to the existing `Collection` and `List` imports.

Some edge cases matter. The same `responseReceiver` is handed to every request, so it is called once per number. The javadoc must say this plainly, so callers do not expect a single aggregated callback. An empty collection produces no requests and an empty list. A null collection throws a NullPointerException from the loop. That matches how the rest of the interface treats null arguments, and I am not adding special handling for it. Duplicate numbers are sent twice, as the caller asked. I am not filtering them, because silently dropping a fax would be worse than sending it twice.

Take `numbers = ["555-0100", "555-0101"]` with one document. Today a caller must make two explicit calls and keep two ids. After the change, one call gives the same two underlying requests and returns something like `[17, 18]`, matching the order of the numbers, with the receiver notified twice. An empty list returns `[]` and starts nothing.

A test should cover three things. Using a stub implementation of the single-number method, it should check that the stub is called once per number with the other arguments passed through unchanged. It should check that the returned ids come back in input order. It should check that an empty collection makes no calls at all.

@@ -6,6 +6,7 @@
 import com.rentezo.dm.mq.SignatureInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,27 @@
     long sendOutboundFaxToNumber(String number, String receiverId, String subject, List<SignatureInfo.DocumentElement> documents, ResponseDataReceiver<Boolean> responseReceiver);
 
     /**
+     * post the same document to several numbers, one request per number
+     *
+     * @param numbers          numbers to which it is posted, in sending order
+     * @param receiverId       receiver id of the care provider
+     * @param subject          the document subject for quick overview of the document
+     * @param documents        the corresponding documents info
+     * @param responseReceiver response receiver call back, invoked once for every number
+     * @return request ids to track the requests, in the same order as the numbers;
+     * empty when no numbers are given
+     */
+    default List<Long> sendOutboundFaxToNumbers(Collection<String> numbers, String receiverId, String subject,
+                                                List<SignatureInfo.DocumentElement> documents,
+                                                ResponseDataReceiver<Boolean> responseReceiver) {
+        List<Long> requestIds = new ArrayList<>();
+        for (String number : numbers) {
+            requestIds.add(sendOutboundFaxToNumber(number, receiverId, subject, documents, responseReceiver));
+        }
+        return requestIds;
+    }
+
+    /**
      * Sending secure email with recipient that will be having the body / subject and attachment.
      *
      * @param recipients     The recipients
